The contact-sharing GIF on the second help page is sized only by its width: the page uses the WebView's width as a percentage of the screen width and ignores its height. When the WebView is short, as in landscape or a small window, the GIF can be taller than the area and has to be scrolled. It also sits at the top instead of the centre. The page is built once and never again, so a later resize leaves a stale layout. The GIF should always fit wholly inside the WebView, keep its proportions, be centred on both axes, and follow size changes.

Today the global-layout listener runs exactly once. It unregisters itself, reads the WebView's measured height and width, and divides each by the screen's pixel height and width. It then multiplies both by 100 and writes only the width value into the img tag as a percentage. The height ratio, wbHeight, is computed and then thrown away, so nothing limits how tall the image becomes. The surrounding div asks for table-cell display with middle vertical alignment, but it is given no height. Probably that centres nothing vertically, so the GIF hugs the top of the page.

The percentage itself is shaky. A width percentage on an img is relative to its containing block, not to the screen, yet the number fed in is a ratio against the screen. It is therefore only right when the WebView is as wide as the screen. In that case it gives 100%, and the GIF's height then follows its aspect ratio with no bound. Take a WebView of 1080×1200 px on a density-3 screen and a GIF of 480×640 px. The present lines give a width of 100%, which is about 360 CSS pixels, and a height of 480. The visible area is roughly 360×400, so the bottom sixth of the animation falls below the fold.

To fit in both directions I need the GIF's own size, because percentages alone cannot express "as large as possible without overflowing either axis". The platform can read a resource's bounds without decoding pixels. BitmapFactory.decodeResource with inJustDecodeBounds set fills outWidth and outHeight. The src the page already loads is help_sender_receiver_contact.gif from the drawable folder, so R.drawable.help_sender_receiver_contact names the same file. I also turn off inScaled so the bounds are the file's real pixels rather than a density-scaled copy. Only the ratio matters for fitting, but raw pixels keep it exact. The result goes into two fields so it is read once per fragment instance.

With that ratio I compute explicit sizes instead of a percentage. A WebView without a viewport meta tag and without wide-viewport mode probably lays pages out in density-independent pixels. So I divide the measured width and height by the display density to get the area in CSS pixels. The scale is the smaller of area width over GIF width and area height over GIF height. The image gets integer width and height attributes, floored and never below 1. A padding-top of half the leftover height centres it vertically, and text-align center on the div centres it horizontally. The body's margin and padding are set to zero. Because every value is floored, the padding plus the image height never exceeds the area height, and no scrollbar appears.

For the example above, the area is 360×400 and the scale is min(0.75, 0.625), so the image is 300×400 with no top padding. It now shows in full. A landscape WebView of 1920×600 px at density 3 is 640×200, which gives a scale of 0.3125 and an image of 150×200. The old lines would have drawn it the full width and about 853 tall. For a wide GIF of 480×320 in a 360×600 area, the scale is 0.75 and the image is 360×240. The padding is (600 − 240) / 2 = 180, so the GIF sits in the middle rather than at the top.

If the bounds cannot be read, outWidth and outHeight come back non-positive. In that case I still fit the width, using the area width in CSS pixels as the img width and leaving the height to the browser and the padding at zero. That is no worse than today and avoids dividing by a bad value. The fields stay non-positive, so a later layout pass tries the read again.

For resizing, the once-only removal has to go. I keep the listener in a field and leave it registered, and I remember the last measured width and height. Each callback returns early when either size is zero or both match the remembered pair, and otherwise rebuilds and reloads the page. The check matters because loading data into the WebView can itself trigger layout passes. Without it, the listener would reload in a loop even though nothing changed size.

A listener that stays registered must be removed when the view goes away. While a view is attached, its tree observer probably belongs to the whole window, so a leftover listener would keep firing against a dead view and call getResources on the fragment. The fragment is created for the pager through newInstance and is likely to outlive its view there. So onDestroyView removes the listener and resets the remembered size to zero, and a newly created view loads its page again. I use removeGlobalOnLayoutListener, the same call the file already uses, rather than the newer name, so the minimum platform level stays where it is.

I considered an OnLayoutChangeListener on the WebView itself. It would avoid window-wide callbacks, but the file already builds on the global-layout observer, and the size check makes the extra callbacks cheap. I also considered CSS max-width and max-height at 100% with a full-height body. Percentage heights inside table cells and older WebViews are unreliable, and viewport units are missing on older releases, so explicit pixel sizes are the predictable choice.

Several things change together. The header comment says the GIF is scaled to the WebView's width as a percentage of the screen, which becomes false, so it now describes fitting on both axes and rebuilding on resize. The inline comment about the width ratio and its 720-on-1080 example goes with the percentage. The comment above the listener now explains why it stays registered. BitmapFactory and DisplayMetrics need imports. The mime type, encoding, base URL and the relative src are unchanged, so the GIF still resolves from the drawable resources. newInstance and the skip handling are untouched, so the host activity's call works as before.

A test should pin down the fit arithmetic. For a 480×640 GIF in a 360×400 area it should expect 300×400 and a padding of 0. For a 480×320 GIF in 360×600 it should expect 360×240 and a padding of 180. It should check that a layout pass with the same size does not reload the page, that a changed size does, and that after onDestroyView a new view loads its page once it is measured.

@@ -1,14 +1,18 @@
 /*
  * Second help page, built like the first. It inflates its layout, then waits for the WebView to be
  * measured. It then loads a small HTML page that shows a contact-sharing GIF from drawable
- * resources, scaled to the WebView's width as a percentage of the screen. The skip label finishes
- * the host activity. HelpActivity creates this fragment for pager position 1 through newInstance.
+ * resources, sized to fit inside the WebView in both directions without changing its proportions
+ * and centred on both axes. The page is rebuilt whenever the WebView's size changes. The skip
+ * label finishes the host activity. HelpActivity creates this fragment for pager position 1
+ * through newInstance.
  */
 package com.dravilix.bluetoothshare.helpscreen;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 public class SecondFragment extends Fragment implements View.OnClickListener {
 	private WebView mGifViewPage;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	private int mLastWidth;
+	private int mLastHeight;
+	private int mGifWidth;
+	private int mGifHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,36 +40,54 @@
 		mGifViewPage = (WebView) v.findViewById(R.id.gifview);
 		mGifViewPage.setBackgroundColor(Color.TRANSPARENT);
 
-		// The WebView has no measured size until layout completes. The listener therefore runs
-		// once, unregisters itself, and only then builds the HTML.
-		mGifViewPage.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
+		// The WebView has no measured size until layout completes, and it can be resized later.
+		// The listener therefore stays registered and rebuilds the HTML only when the measured
+		// size differs from the one the current page was built for.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						mGifViewPage.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
+						int viewWidth = mGifViewPage.getMeasuredWidth();
+						int viewHeight = mGifViewPage.getMeasuredHeight();
+						if (viewWidth <= 0 || viewHeight <= 0
+								|| (viewWidth == mLastWidth && viewHeight == mLastHeight)) {
+							return;
+						}
+						mLastWidth = viewWidth;
+						mLastHeight = viewHeight;
 
-						float wbHeight, wbWidth;
-						wbHeight = mGifViewPage.getMeasuredHeight();
-						wbWidth = mGifViewPage.getMeasuredWidth();
+						if (mGifWidth <= 0 || mGifHeight <= 0) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							options.inScaled = false;
+							BitmapFactory.decodeResource(getResources(),
+									R.drawable.help_sender_receiver_contact, options);
+							mGifWidth = options.outWidth;
+							mGifHeight = options.outHeight;
+						}
 
-						wbHeight = wbHeight
-								/ getResources().getDisplayMetrics().heightPixels;
-						// The width ratio times 100 becomes the img width percentage; for example,
-						// 720 px on a 1080 px screen gives about 66.7.
-						wbWidth = wbWidth
-								/ getResources().getDisplayMetrics().widthPixels;
-
-						wbHeight = wbHeight * 100;
-						wbWidth = wbWidth * 100;
+						// The page is laid out in density-independent pixels, so the WebView's
+						// size is converted before the GIF is fitted into it.
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						float areaWidth = viewWidth / metrics.density;
+						float areaHeight = viewHeight / metrics.density;
+						String size;
+						int top = 0;
+						if (mGifWidth > 0 && mGifHeight > 0) {
+							float scale = Math.min(areaWidth / mGifWidth, areaHeight / mGifHeight);
+							int imgWidth = Math.max(1, (int) (mGifWidth * scale));
+							int imgHeight = Math.max(1, (int) (mGifHeight * scale));
+							top = Math.max(0, (int) ((areaHeight - imgHeight) / 2));
+							size = "width='" + imgWidth + "' height='" + imgHeight + "'";
+						} else {
+							// Without the GIF's own size only the width can be fitted.
+							size = "width='" + (int) areaWidth + "'";
+						}
 
 						final String mimeType = "text/html";
 						final String encoding = "utf-8";
-						String html = "<html> <body>"
-								+ "<div style='text-align:center; vertical-align:middle; display: table-cell;'>"
-								+ "<center>"
-								+ "<img align='middle' src='help_sender_receiver_contact.gif' width='"
-								+ wbWidth + "%' />" + "</center>"
+						String html = "<html> <body style='margin:0; padding:0;'>"
+								+ "<div style='text-align:center; padding-top:" + top + "px;'>"
+								+ "<img src='help_sender_receiver_contact.gif' " + size + " />"
 								+ "</div>" + "</body></html>";
 						// The relative GIF name in src is resolved against this drawable resource
 						// location.
@@ -70,10 +97,23 @@
 								mimeType, encoding, null);
 
 					}
-				});
+				};
+		mGifViewPage.getViewTreeObserver().addOnGlobalLayoutListener(
+				mLayoutListener);
 
 		mTextSkip.setOnClickListener(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener stays registered while the view lives, so it is removed here, and the
+		// remembered size is cleared so that a new view loads its page again.
+		mGifViewPage.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mLayoutListener);
+		mLastWidth = 0;
+		mLastHeight = 0;
+		super.onDestroyView();
 	}
 
 	public static SecondFragment newInstance() {
